Refreshing the signed-in user should cost close to nothing when nobody has signed in or out. Today every `setCurrentUser` call queues work on the main thread to attach or detach the session check, even when the check is already in the wanted state. Every listener that is already running also evaluates the profile's completeness again, although the answer can no longer matter to it. Please remove this repeated work. Listeners must still receive every call, synchronously and in the same order, and real sign-ins and sign-outs must attach and detach the session check exactly as they do now.

`setCurrentUser` does two things on each call. It emits the value through `connections`, and then it builds a new `Handler` on the main looper and posts a block that adds or removes `sessionValidity` on the process lifecycle. Nothing compares the new value with the previous one, so a reloaded user costs as much as a sign-in. The program does pass reloaded users: `PostDownloadSyncTool` calls `setCurrentUser` with the result of `Tools.loadCurrentUser`, so this path probably runs after downloads as well as at sign-in.

The repeated posts achieve nothing. The lifecycle library ignores an observer that it already holds, but only after it has wrapped that observer in a fresh state object, and removing an absent observer is a no-op. The only calls that matter are those where the argument goes from null to a user or back. I therefore remember which state was last requested and post only when it differs. The starting value is false, because no observer is attached before the first user arrives.

Take four calls: user A, user A reloaded, null, null. The present lines create four handlers and post four blocks, and the second and fourth blocks change nothing. With the new lines, the first call moves `sessionValidityRequested` from false to true and posts the attach, the second finds true and returns, the third moves it to false and posts the detach, and the fourth returns. That gives two posts through one shared handler, and the observer goes through the same two transitions. All four values still reach the listeners, because `connections.onNext` stays first and unconditional.

Threading needs care, since the existing comment says that sign-in may set the user from an I/O thread. If the comparison and the post were separate steps, a sign-in could record true, a sign-out could then record false and post its detach, and the attach could be queued last. The observer would stay attached with no user, and later sign-outs would be skipped as repeats. `requestSessionValidity` is therefore synchronized across the comparison, the assignment and the post, so the queue order always matches the order of the recorded states. The emission stays outside the lock, so no listener runs while it is held.

I considered a single runnable that reads the latest state when it executes, which would also collapse a quick sign-out and sign-in into nothing. That would change behaviour: adding an observer to a resumed lifecycle makes the library deliver the catch-up events, including the resume event, so a re-attach has an effect of its own. Two fixed runnables, one for each direction, keep the detach and the attach as separate steps. They also avoid allocating a block for each post.

The other repeated cost is in the two `onUserConnected` listeners. Both read `userData.isProfileCompleted` before they look at their own subscription, so a listener whose work is already running evaluates the profile and then discards the answer. That property probably inspects several fields of the user, and the cost is multiplied by the number of listeners. Testing the subscription first reduces it to a null comparison. With one started listener and a refreshed complete user, the present condition reads the property once and comes out false, while the new condition comes out false without reading it.

The reordering is safe as long as `isProfileCompleted` is a plain read without side effects, which its name suggests but which should be checked. A user with an incomplete profile still causes a read on each call while nothing is running, because a later refresh may complete the profile. The null branches are untouched, so a sign-out still unsubscribes and re-arms both listeners.

A test should send a user, the same user again and then null, running the main looper between calls, and check that the observer is attached once and then removed. A second test should sign out and back in before the looper runs, and expect a detach followed by an attach. For the listeners, a refreshed user must not start the action twice, and a new user after null must start it again.

@@ -63,6 +63,20 @@
     @JvmField
     val administrativeUpdates: PublishSubject<UserData> = PublishSubject.create()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val attachSessionValidity = Runnable {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(sessionValidity)
+    }
+    private val detachSessionValidity = Runnable {
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(sessionValidity)
+    }
+
+    /**
+     * The state last requested for the lifecycle observer, which the main thread may not have
+     * applied yet. Only requestSessionValidity touches it.
+     */
+    private var sessionValidityRequested = false
+
     /**
      * Runs signInAction once for the first connected user whose profile is complete, and keeps its
      * subscription until a null user arrives. The null user unsubscribes it and re-arms the
@@ -74,7 +88,8 @@
             private var stateSubscription: Subscription? = null
 
             override fun call(userData: UserData?) {
-                if (userData != null && userData.isProfileCompleted && stateSubscription == null) {
+                // The subscription is tested first so that a running listener skips the profile.
+                if (userData != null && stateSubscription == null && userData.isProfileCompleted) {
                     stateSubscription = signInAction.call(userData)
                 } else if (userData == null) {
                     unsubscribe()
@@ -104,7 +119,8 @@
 
             override fun call(userData: UserData?) {
 
-                if (userData != null && userData.isProfileCompleted && surgerySubscription == null)
+                // The subscription is tested first so that a running listener skips the profile.
+                if (userData != null && surgerySubscription == null && userData.isProfileCompleted)
                     // The lambda keeps this first user, and later users are ignored until a null
                     // user clears surgerySubscription.
                     surgerySubscription = surgeryObservable.subscribe{ surgery ->
@@ -144,20 +160,26 @@
     }
 
     /**
-     * Listeners hear the change synchronously, while the lifecycle observer is attached or removed
-     * later on the main thread.
+     * Listeners hear every call synchronously, while the lifecycle observer is attached or removed
+     * later on the main thread, and only when a user replaces null or null replaces a user.
      */
     fun setCurrentUser(userData: UserData?) {
         connections.onNext(userData)
+        requestSessionValidity(userData != null)
+    }
+
+    /**
+     * Synchronized so that the posts are queued in the same order as the recorded states.
+     */
+    @Synchronized
+    private fun requestSessionValidity(needed: Boolean) {
+        if (needed == sessionValidityRequested) {
+            return
+        }
+        sessionValidityRequested = needed
         // The lifecycle takes observers on the main thread only, and sign-in may set the user
         // from an I/O thread.
-        Handler(Looper.getMainLooper()).post {
-            val lifecycle = ProcessLifecycleOwner.get().lifecycle
-            if (userData == null)
-                lifecycle.removeObserver(sessionValidity)
-            else
-                lifecycle.addObserver(sessionValidity)
-        }
+        mainHandler.post(if (needed) attachSessionValidity else detachSessionValidity)
     }
 
     /**
